Each evaluation chip keeps its selected state twice, once in the adapter's list and once on the view, and a tap trusts the view's copy and the row number from when the chip was last bound. If the list changes through getSelects, or rows shift without a rebind, a tap can record the wrong value or hit the wrong phrase. Make the stored list the only record, so a tap always flips the stored value of the phrase the chip currently stands for. A tap on a chip that has no current row should do nothing. Ordinary toggling, colours and the 0/1 values callers read must stay the same.

The selected state of a chip lives in two places today. isSelects holds a 0 or 1 per phrase, and onBindViewHolder copies the entry into the TextView's tag. The click handler then decides from the tag, not from the list, and writes the outcome to both. As long as nothing but the click handler touches either copy, they agree, which is why ordinary use works.

The weak point is that the list is not private to the adapter in practice. getSelects hands out the adapter's own ArrayList, and its comment says outright that changes made by the caller alter the stored selection. DoctorEvaluateActivity2 builds the adapter from its tags and takes that list. I expect it only reads the values, but that still has to be checked, and the class documents writing as something that works.

Take three phrases with isSelects at [0, 0, 1], so the third chip is blue and its tag is 1. A caller sets entry 2 back to 0 and does not notify the adapter. The tap that follows reads tag 1, takes the else branch, paints the chip grey and stores 0 over a 0. The user taps and the stored value does not move. With the list as the only source, the same tap reads 0, stores 1 and leaves the chip blue, so what is stored and what is shown agree again after one tap.

The second problem is the captured position. The listener is created in onBindViewHolder and closes over the position argument, so it keeps writing to that index until the holder is bound again. RecyclerView does not rebind the rows that merely slide when another row is removed or inserted. The constructor keeps the very list it is given in mDatas, so a caller can shorten the phrases and the selections together and announce a removal.

With phrases A, B and C and selections [0, 0, 0], suppose row 0 is dropped from both lists and notifyItemRemoved(0) is called. B now sits at index 0, yet its listener still holds 1, so a tap on B marks C as chosen. C's listener holds 2 while the list has only two entries, so tapping it paints the chip blue and then isSelects.set throws an IndexOutOfBoundsException. When the row is looked up at tap time, B resolves to 0 and C to 1, and each tap lands on its own entry.

So the tag goes away entirely and the click asks the holder for getAdapterPosition. That answers both problems with one rule: find the current row, flip its entry, style the chip from the result. Keeping the tag and refreshing it more often would be the smaller step, but it leaves two records that every future change has to keep equal, and no refresh can happen when a caller writes to the list silently.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. There is no entry to flip at that moment, so the tap is ignored. Today it would write to whatever index was captured at bind time. That is a visible difference, though a narrow one, and dropping the tap is safer than guessing a row that may belong to another phrase.

Since the listener no longer depends on anything from a particular bind, it can be set once in the VH constructor, where the starting tag is set now. A holder then carries one listener for its whole life and binding allocates nothing for clicks. VH is an inner class, so it can pass itself straight to a method on the adapter. The final modifiers on the onBindViewHolder parameters exist only for the anonymous class, so they go as well.

The blue and grey styling is written out twice, once for binding and once for clicking. I want one method that takes a TextView and a stored value and sets background and text colour, used by both paths, so the two looks cannot drift apart. I considered having the click call notifyItemChanged and letting the bind do the styling, but that would probably bring in RecyclerView's default change animation, and a tap today simply repaints the chip in place. Direct styling keeps that.

The present branches also differ slightly in how they read the number. Binding treats exactly 1 as selected and everything else as grey, while a click treats exactly 0 as unselected and sends anything else to 0. Should a caller store something odd such as 2, the chip is grey and a tap gives 0. I keep both comparisons as they are, so that odd case behaves the same after a bind and a tap as it does now. Naming the two values makes the comparisons readable, and the constructor's initial fill can use the same name.

For callers, getSelects keeps its signature and still returns the live list of Integer values, with a 0 per phrase at the start. Its comment deserves one more sentence: a chip already on screen displays an outside change only once the adapter is notified or the chip is tapped, because writing to a plain ArrayList tells the adapter nothing. The class comment describes the copy in the view tag and has to be rewritten to match the single record.

A test should pin down the plain case first: with [0, 0, 0], tapping the second chip gives [0, 1, 0] and the blue look, and a second tap returns it to [0, 0, 0] and grey. Then come the two cases that fail today, an entry changed through getSelects before a tap, and a removal of row 0 followed by taps on the remaining chips. These need a laid-out RecyclerView, because a holder created on its own has no adapter position and its taps would be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation phrases as chips that the user can toggle on and off. Selection state lives in
  * isSelects, a list of 0 or 1 values parallel to the tags, and getSelects lets callers read it.
- * Each bind copies the stored state into the TextView's tag and styles the chip from it. A click
- * flips both the view tag and the list entry, so the chip and the stored state stay in step.
+ * That list is the only record of the state. Each bind styles the chip from it, and a click flips
+ * the entry of the row the chip stands for at that moment, then styles the chip from the result.
  */
 package com.misarix.sy.adapter;
 
@@ -21,6 +21,9 @@
 
 public class DoctorEvaluate2Adapter extends RecyclerView.Adapter<DoctorEvaluate2Adapter.VH> {
 
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     private final Context mContext;
     private final List<EvaluateDoctor2Tags> mDatas;
     /**
@@ -33,7 +36,7 @@
         // The loop only counts the tags to fill one 0 per tag, so tags must be non-null here even
         // though getItemCount tolerates a null list.
         for (EvaluateDoctor2Tags evaluateDoctor2Tags : tags) {
-            isSelects.add(0);
+            isSelects.add(NOT_SELECTED);
         }
 
         mDatas = tags;
@@ -46,42 +49,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         EvaluateDoctor2Tags tags = mDatas.get(position);
         holder.tv.setText(tags.getEvaluate());
-        int selected = isSelects.get(position);
-        // Mirrors the stored state into the view so the click handler can read it directly; this
-        // is needed because a recycled holder still carries the previous row's tag.
-        holder.tv.setTag(selected);
-        if (selected == 1) {
-            holder.tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_circle_blue_solid_bg));
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
+        showSelected(holder.tv, isSelects.get(position));
+    }
+
+    /**
+     * Flips the stored entry of the row the holder stands for now: 0 becomes 1, anything else 0.
+     */
+    private void toggle(VH holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or waiting for a new layout has no position, so no entry to flip.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int selected = isSelects.get(position) == NOT_SELECTED ? SELECTED : NOT_SELECTED;
+        isSelects.set(position, selected);
+        showSelected(holder.tv, selected);
+    }
+
+    /**
+     * Blue with white text for a selected chip, grey for any other value.
+     */
+    private void showSelected(TextView textView, int selected) {
+        if (selected == SELECTED) {
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_circle_blue_solid_bg));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
         } else {
-            holder.tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_circle_grey_bg));
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_assist_2));
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_circle_grey_bg));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_assist_2));
         }
-        // A tag of 0 turns the chip blue with white text and records 1; any other tag turns it
-        // grey and records 0.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView textView = (TextView) v;
-                Integer tag = (Integer) textView.getTag();
-                if (tag == 0) {
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_circle_blue_solid_bg));
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                    // position is the one captured at bind time, so the entry written is the row
-                    // this listener was created for.
-                    isSelects.set(position,1);
-                    textView.setTag(1);
-                } else {
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_circle_grey_bg));
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_assist_2));
-                    isSelects.set(position,0);
-                    textView.setTag(0);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,15 +94,20 @@
         public VH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
-            // The starting tag of 0 means an unbound chip reads as unselected; every bind
-            // overwrites it.
-            tv.setTag(0);
+            // One listener serves every row this holder shows; the row is looked up on each click.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(VH.this);
+                }
+            });
         }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter the stored
-     * selection.
+     * selection. A chip already on screen shows such a change once the adapter is notified of it
+     * or the chip is clicked; the click flips the changed value.
      */
     public ArrayList<Integer> getSelects() {
         return isSelects;
